The names and the limit/period signature under which the rate limiter keeps its state are spelled out twice, once where a grant is saved and once where state is restored. If the two drift apart, saved limits are silently ignored. Give each a single definition and keep saving and restoring side by side. Stored names, values and limiting behaviour must stay exactly as they are.

The limiter persists three values after each grant: a signature built from limit and periodMillis, the permit count and the refill time. tryAcquire writes them by building the names from name plus "_sign", "_permits" and "_time", and restore builds the same three names again to read them. The signature template "$limit/$periodMillis" is also written out in both functions. Nothing ties the two spellings together. If someone alters the signature on the writing side only, the comparison in restore never matches again, and the saved state is skipped without any error.

I want one definition for each of these four strings, and a save function that sits directly above restore so the two halves of the format read as a pair. The strings depend only on constructor values and on periodMillis, which refillRate already uses by that point, so they can be plain private properties. I place them right after prefs, because restore already relies on prefs and will need them under the same initialisation order. Constants for the suffixes alone would be a smaller step, but both functions would still have to join them to name and rebuild the signature. Packing all the state into one stored string would be tidier still, but it would abandon what devices already hold.

Moving the write out of tryAcquire has a second benefit. Inside that function the parameter permits shadows the property, so the stored count has to be written as this.permits, and dropping the qualifier would store the requested amount instead. In save there is no such parameter, and permits can only mean the remaining count. The subtraction stays in tryAcquire and still comes before the write, so the value stored is the one left after the grant. A refused request still returns false without writing anything.

Take a limiter named "force" with limit 1 and a period of one hour. Today it writes "1/3600000" under "force_sign", and the new properties produce exactly the same name and text. If its count is 1 and three permits are forced, the count becomes -2, and both the present and the new lines store -2 under "force_permits". Restoring with the same settings gives minOf(-2, 1), which is -2 in both cases. With limit 2 the signature is "2/3600000", so the comparison fails before and after, and the old count is not taken over.

The reads have to remain inside the try, signature included, because a stored value of another type raises ClassCastException there. The cap at limit stays as well. The existing tests already recreate a limiter with equal and with different limits, which covers the round trip. A useful addition would pin the literal names and the signature text in the preferences, since a test that only saves and restores through this class would still pass if both sides changed together.

@@ -32,6 +32,12 @@
      */
     private val refillRate: Double = periodMillis.toDouble() / limit
     private val prefs = context.getSharedPreferences("tddiag_rate_limiter", Context.MODE_PRIVATE)
+
+    // Saved state already uses these names and this signature, so their texts must not change.
+    private val signKey = name + "_sign"
+    private val permitsKey = name + "_permits"
+    private val timeKey = name + "_time"
+    private val sign = "$limit/$periodMillis"
 
     private var permits = 0L
     private var lastRefillTime = 0L
@@ -77,24 +83,26 @@
         // later grants.
         if (force || this.permits >= permits) {
             this.permits -= permits
-            prefs.edit()
-                    .putString(name + "_sign", "$limit/$periodMillis")
-                    .putLong(name + "_permits", this.permits)
-                    .putLong(name + "_time", lastRefillTime)
-                    .apply()
+            save()
             return true
         }
         return false
     }
 
+    private fun save() {
+        prefs.edit()
+                .putString(signKey, sign)
+                .putLong(permitsKey, permits)
+                .putLong(timeKey, lastRefillTime)
+                .apply()
+    }
+
     private fun restore() {
         try {
-            val same = ("$limit/$periodMillis"
-                    == prefs.getString(name + "_sign", null))
-            if (same) {
+            if (prefs.getString(signKey, null) == sign) {
                 // A stored count is capped at limit.
-                permits = minOf(prefs.getLong(name + "_permits", 0), limit)
-                lastRefillTime = prefs.getLong(name + "_time", 0)
+                permits = minOf(prefs.getLong(permitsKey, 0), limit)
+                lastRefillTime = prefs.getLong(timeKey, 0)
                 return
             }
         } catch (e: ClassCastException) {
